Offers from the network lose their status and type when the server spells a name in a different letter case. A status of "new" becomes None and a type of "credit" becomes Undefined, although the intended value is clear. Whoever creates the remote source should be able to ask for these names to be recognised regardless of letter case, for both status and type. Exact matching must remain the default, existing Java and Kotlin construction with the api alone must keep working, and missing or unknown names must still give None and Undefined.

Offer conversion compares names from the response with fixed strings. In mapOffer the type goes through a when on dto.type with the branches "Credit" and "CreditCard", and everything else becomes OfferType.Undefined. In toOfferStatus the status goes through a when on the string itself, with fourteen names and None as the fallback. Both constructs compare with plain string equality, so a single letter in the wrong case sends a known name to the fallback. The comments say so openly, with "credit" and "new" as their examples.

The loss is silent. A status of "approved" ends up as the same None as a missing status, and the OfferModel that mapOffer builds has no field that keeps the raw status string. Code further on therefore cannot repair the value, and anything that sends the status back probably sends something other than what the server meant. The place to be tolerant is here, where the raw string is still available.

I want this to be a choice rather than a new rule, because the present comments describe exact matching as the intended behaviour. A Boolean constructor parameter, ignoreNameCase, with false as its default fits best. The setting describes how a given source reads its server, so it belongs to the instance. The mappers also call mapOffer on the source with nothing but the dto, so a parameter on mapOffer would force each of them to carry the flag, while a property of the source reaches them without any change on their side.

The default value alone is not enough for compatibility. The dependency injection code is Java and constructs the source with only a SelviVikApi, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, which keeps the one-argument form available to that code. Kotlin callers that pass the api alone get the default as usual.

For the comparison I add one private extension, matchesName, which calls the standard equals with ignoreNameCase as its ignoreCase argument. Both when expressions then become condition lists that ask matchesName for each name. The obvious alternative is to lowercase the input and keep the when on a subject, but then the tables would have to hold lowercase strings. That would break the rule in the existing comment that each string equals the one toDto sends for the same status, and it would make the two tables harder to compare. Keeping the strings as they are avoids that.

With the flag off, matchesName gives the same answer as the present comparison: "credit" still becomes OfferType.Undefined, "new" still becomes OfferStatus.None, and "New" still becomes OfferStatus.New. With the flag on, "credit" becomes OfferType.Credit and "new" becomes OfferStatus.New, while correctly spelled names give what they give today.

Some inputs need care. The standard equals accepts a null receiver, so a null status or type matches no name in either mode and still reaches the fallback. The comparison covers the whole string, so "docsign" gives DocSign and cannot be taken for DocSigned, and "creditcard" gives CreditCard rather than Credit. No two names in either table differ only by case, so ignoring case creates no ambiguity and the order of the branches does not matter. Surrounding spaces are not removed: " New" remains unrecognised, because only letter case is in question here. The comments that call the matching case-sensitive without qualification become incomplete, so they have to mention the option.

A test should pin down both modes through mapOffer. With a source built from the api alone, "new" and "credit" should give None and Undefined, which guards the default. With ignoreNameCase set to true, every status name in lowercase and in uppercase should give its own OfferStatus, and both type names should be covered in the same way. Null and an invented name should reach the fallbacks in both modes. The pairs DocSign with DocSigned, Decline with DeclineAntifraud and Credit with CreditCard deserve explicit cases, since a later switch to prefix matching would break exactly those.

@@ -15,8 +15,13 @@
 import specialoffers.OfferType
 import specialoffers.ProfileCounters
 
-class SelviVikRemoteSource(
-    private val api: SelviVikApi
+/**
+ * With ignoreNameCase set, status and type names of offers are recognised in any letter case.
+ * JvmOverloads keeps the constructor that takes only the api available to Java code.
+ */
+class SelviVikRemoteSource @JvmOverloads constructor(
+    private val api: SelviVikApi,
+    private val ignoreNameCase: Boolean = false
 ) : SelviVikSource {
 
     /**
@@ -73,8 +78,8 @@
 
     /**
      * Public because OfferMapper, OfferDtoMapper and OfferListMapper call it. Text fields are
-     * copied unchanged. Type matching is exact and case-sensitive, so "credit" or null becomes
-     * OfferType.Undefined.
+     * copied unchanged. Type matching is exact unless ignoreNameCase is set, so "credit" becomes
+     * OfferType.Undefined by default. Null always does.
      */
     fun mapOffer(dto: SelviVikApi.OfferDto): OfferModel {
         return OfferModel(
@@ -87,33 +92,38 @@
             secondText = dto.secondText,
             backgroundUrl = dto.backgroundUrl,
             status = dto.status.toOfferStatus(),
-            type = when (dto.type) {
-                "Credit" -> OfferType.Credit
-                "CreditCard" -> OfferType.CreditCard
+            type = when {
+                dto.type.matchesName("Credit") -> OfferType.Credit
+                dto.type.matchesName("CreditCard") -> OfferType.CreditCard
                 else -> OfferType.Undefined
             }
         )
     }
 
+    // Null matches no name
+    private fun String?.matchesName(name: String): Boolean {
+        return this.equals(name, ignoreCase = ignoreNameCase)
+    }
+
     // A missing or unrecognised status maps to None
     private fun String?.toOfferStatus(): OfferStatus {
-        // Matching is case-sensitive, so "new" yields None. Each string must equal the one toDto
+        // Unless ignoreNameCase is set, "new" yields None. Each string must equal the one toDto
         // sends for the same status, or a status would not survive a round trip.
-        return when (this) {
-            "New" -> OfferStatus.New
-            "Viewed" -> OfferStatus.Viewed
-            "ApplicationEdit" -> OfferStatus.ApplicationEdit
-            "WaitingApproved" -> OfferStatus.WaitingApproved
-            "Approved" -> OfferStatus.Approved
-            "WaitingAdditionalInformation" -> OfferStatus.WaitingAdditionalInformation
-            "WaitingDocuments" -> OfferStatus.WaitingDocuments
-            "DocSign" -> OfferStatus.DocSign
-            "DocSigned" -> OfferStatus.DocSigned
-            "Issued" -> OfferStatus.Issued
-            "Complete" -> OfferStatus.Complete
-            "Decline" -> OfferStatus.Decline
-            "DeclineAntifraud" -> OfferStatus.DeclineAntifraud
-            "Cancel" -> OfferStatus.Cancel
+        return when {
+            matchesName("New") -> OfferStatus.New
+            matchesName("Viewed") -> OfferStatus.Viewed
+            matchesName("ApplicationEdit") -> OfferStatus.ApplicationEdit
+            matchesName("WaitingApproved") -> OfferStatus.WaitingApproved
+            matchesName("Approved") -> OfferStatus.Approved
+            matchesName("WaitingAdditionalInformation") -> OfferStatus.WaitingAdditionalInformation
+            matchesName("WaitingDocuments") -> OfferStatus.WaitingDocuments
+            matchesName("DocSign") -> OfferStatus.DocSign
+            matchesName("DocSigned") -> OfferStatus.DocSigned
+            matchesName("Issued") -> OfferStatus.Issued
+            matchesName("Complete") -> OfferStatus.Complete
+            matchesName("Decline") -> OfferStatus.Decline
+            matchesName("DeclineAntifraud") -> OfferStatus.DeclineAntifraud
+            matchesName("Cancel") -> OfferStatus.Cancel
             else -> OfferStatus.None
         }
     }
